A training that is partly done cannot be picked up where it stands. The play button always starts a workout over the whole day, finished activities included. Scanning the code of an exercise that is still to be done that day sets up a duplicate. Leaving the player early does not refresh the day.

Play should cover the selected activities, or otherwise what is left, with supersets kept whole, and the full day once everything is done. A scanned code should open the matching undone activity. Leaving the player should always reload the day. The summary should not open after a selection that leaves other activities undone.

The presenter already knows which activities are done, because onFinishTrainingClicked filters on isDone before it calls markAsDone. It also knows which ones are selected, because onMoveSelectedToDay filters on isChecked(). The play button uses neither piece of knowledge. onPlayClicked maps every entry of dayItems() to its activity and hands the whole list to createPlayerFlowConfig. A user who stops halfway and presses play again therefore gets a workout that contains the finished exercises as well.

The QR path has the same blind spot. onQrCodeScanned reads the definition id from the code and always calls openActivityEditor with a local id of 0L, which is how this presenter asks for a new activity. If the scanned exercise is already planned for the day and not yet done, the user fills in a second copy while the planned one stays undone. For someone working through a plan, opening the planned activity is the useful answer.

The third gap is in onActivityResult. Its first line returns for any result other than RESULT_OK, so the player branch only runs for a finished workout. When the user leaves the player early, nothing is published on ActivityDiaryDayBus and items keeps its old state. That matters more once play depends on isDone, because a stale list would offer activities again that were just completed. The player probably stores each completed activity as it goes, which still has to be checked.

I want one rule for what a workout covers, with three steps. A selection wins, because it is the most explicit statement the user can make. Without a selection, the workout takes what is left of the day. If nothing is left, it takes the whole day again, so the play button still works on a finished training. On a day where nothing is done and nothing is selected, the rule yields every activity in the present order, exactly as now.

Supersets need care in the second step. A LinkedActivitiesDiaryDayListItem holds several activities in one row, and they are meant to be performed together. If I filtered single activities, a superset with one finished part would reach the player with only its other part. I prefer to keep the row whole as long as any activity in it is undone. That requires the row structure, which dayItems() flattens away at present, so I split out a dayRows() helper and let dayItems() flatten its result.

dayRows() keeps the same type check and the same filterIsInstance, applied per row instead of after the flattening. Rows without any ActivityDiaryDayItem become empty lists and are dropped. Flattening what remains gives the same items in the same order as today, so the callers of dayItems() see no difference. For a selection I do not widen to the whole superset. I take exactly the checked items, as onMoveSelectedToDay does, so that the two actions agree on what a selection means.

Two more small helpers keep the definitions in one place: selectedItems() for checked items and openItems() for undone ones. onMoveSelectedToDay and onFinishTrainingClicked switch to them without a change in behaviour. In the finish handler the filter now runs before the mapping to activity rather than after it, which produces the same list. Without these helpers, the meaning of undone would be spelled out again in the QR handler and in the play handler.

A selected workout raises a question about the summary. Today every finished workout opens it, which makes sense when the workout spans the day. If the user selects one exercise out of three and finishes it, a training summary in the middle of the training is premature. I therefore remember in workoutLeavesOpenActivities whether the started workout omits undone activities, and I skip the summary in that case. A workout over the rest of the day omits none, so it still ends in the summary.

I considered deciding this when the player returns, by checking whether any activity is still undone. At that moment items holds the state from before the workout, because the reload has only just been requested, so the answer would be wrong. Computing the flag when play is pressed avoids that race. It is set only after createPlayerFlowConfig has returned a config, so a press that starts nothing does not alter it. If the presenter is recreated while the player is open, the flag falls back to false and the summary opens as it does now.

An example makes the play rule concrete. Take a day with local ids 1, 2 and 3, where only 1 is done and no row is linked. Under the present lines createPlayerFlowConfig receives the activities 1, 2 and 3. Under the new lines it receives 2 and 3, the flag is false, and RESULT_OK reloads the day and opens the summary. If the user has selected only 3, it receives just 3. Activity 2 is then left out, so the flag is true and RESULT_OK only reloads.

For the QR path, suppose activity 2 has definition id 12 and activity 1 has definition id 11. Scanning {"id": 12} calls openActivityEditor with 0L and 12 today, and will call it with 2 and 12 through onActivityClicked. Scanning {"id": 11} still passes 0L, because activity 1 is done and a further scan most likely means another round. Codes without a usable id are ignored as before. If the same exercise is planned twice, the first undone one opens.

In onActivityResult the player branch has to come before the check on resultCode. I move its body into onWorkoutClosed, which always publishes the day change and opens the summary only for a finished workout that leaves nothing out. The branch returns afterwards, which matches today, since a player result never gets past the browser check. The browser path still requires RESULT_OK, so a cancelled editor or browser stores nothing.

The screen already wires its play button straight to onPlayClicked, so the callers need no change. Whether that button can be reached during selection still has to be checked. If it is hidden there, the selection step is simply never taken, and the rest of the rule works on its own. An early exit from the player now triggers a reload even when nothing was completed. That costs one extra load and probably resets a selection, which I accept for a list that is always current.

Tests should pin the list passed to createPlayerFlowConfig for an untouched day, a partly done day, a fully done day, a half-done superset and a selection. They should also check that a cancelled player result publishes the day change without opening the summary, and that a finished one opens it unless undone activities were left out. For the scanner, one case with an undone match, one with a done match and one without any match cover the choice of local id.

@@ -97,6 +97,9 @@
 
     var selectedDeleteTrainingOption = DeleteTrainingOption.DELETE_THIS_DAY_AND_FUTURE_DAYS
 
+    /** Whether the workout started last leaves out activities that are not done yet; only a selection can do so. */
+    private var workoutLeavesOpenActivities = false
+
     val subscriptions = CompositeSubscription()
 
     /** Starts listening for changes of the shown day, then loads it. */
@@ -132,7 +135,7 @@
 
     /** Marks every activity of the day done, then opens the summary of the training. */
     fun onFinishTrainingClicked() {
-        val activities = dayItems().map { it.activity }.filter { !it.isDone }
+        val activities = openItems().map { it.activity }
         activities.forEach { it.markAsDone() }
         subscriptions.add(activityMultipleSaveInteractor.save(activities).applySchedulers().subscribeWith({
             ActivityDiaryDayBus.onDayChanged.onNext(view.getSelectedDate())
@@ -142,7 +145,7 @@
 
     /** Moves the checked activities (those of selected supersets among them) to [day]; both days reload. */
     fun onMoveSelectedToDay(day: Timestamp) {
-        subscriptions.add(moveActivitiesInteractor.move(dayItems().filter { it.isChecked() }.map { it.activity }, day).applySchedulers().subscribeWith({
+        subscriptions.add(moveActivitiesInteractor.move(selectedItems().map { it.activity }, day).applySchedulers().subscribeWith({
             ActivityDiaryDayBus.onDayChanged.onNext(view.getSelectedDate())
             ActivityDiaryDayBus.onDayChanged.onNext(day)
         }))
@@ -171,10 +174,18 @@
     /** The footer's QR button: the scanned code names the activity to add to the shown day. */
     fun onQrCodeClicked() = navigator.openQrCapture()
 
-    /** A code was scanned: its activity (under "id") opens in the editor for the shown day; other codes are ignored. */
+    /**
+     * A code was scanned: its activity (under "id") opens in the editor for the shown day; other codes are ignored.
+     * When the day already holds that activity and it is not done yet, the day's own one opens instead of a new one.
+     */
     fun onQrCodeScanned(content: String?) {
         val definitionId = runCatching { JSONObject(content ?: return).getLong("id") }.getOrNull() ?: return
-        navigator.openActivityEditor(0L, definitionId, dayFlowConfig())
+        val planned = openItems().firstOrNull { it.activity.activityDefinitionId == definitionId }
+        if (planned != null) {
+            onActivityClicked(planned)
+        } else {
+            navigator.openActivityEditor(0L, definitionId, dayFlowConfig())
+        }
     }
 
     /** A tap on an activity's thumbnail shows the instructions of its exercise. */
@@ -187,22 +198,39 @@
     fun onActivityClicked(item: ActivityDiaryDayItem) =
         navigator.openActivityEditor(item.activity.localId, item.activity.activityDefinitionId, dayFlowConfig())
 
-    /** The play button: the workout player runs through the day's activities. */
+    /**
+     * The play button: the workout player runs through the selected activities or, without a selection,
+     * through what is left of the day's training; once everything is done it runs through the whole day again.
+     */
     fun onPlayClicked() {
-        val playerFlowConfig = playerPageModel.createPlayerFlowConfig(dayItems().map { it.activity }) ?: return
+        val workout = workoutItems()
+        val playerFlowConfig = playerPageModel.createPlayerFlowConfig(workout.map { it.activity }) ?: return
+        val workoutIds = workout.map { it.activity.localId }.toSet()
+        workoutLeavesOpenActivities = openItems().any { it.activity.localId !in workoutIds }
         navigator.openActivityPlayer(playerFlowConfig, dayFlowConfig(), false)
     }
 
     /**
-     * An activity built in the detail (directly, or through the browser) is stored: a stored one on
-     * its own day, a new one on the detail's day. A finished workout reloads the day and opens its summary.
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == Navigator.REQUEST_ACTIVITY_PLAYER) {
-            ActivityDiaryDayBus.onDayChanged.onNext(view.getSelectedDate())
+     * The workout player was closed: the day reloads, as activities may be done now even when the workout
+     * was left early. A finished workout opens the summary, unless it left out activities still to be done.
+     */
+    private fun onWorkoutClosed(finished: Boolean) {
+        ActivityDiaryDayBus.onDayChanged.onNext(view.getSelectedDate())
+        if (finished && !workoutLeavesOpenActivities) {
             onTrainingSummaryClicked(false, AnalyticsScreen.TRAINING_DETAILS)
         }
+    }
+
+    /**
+     * An activity built in the detail (directly, or through the browser) is stored: a stored one on
+     * its own day, a new one on the detail's day. A closed workout player, finished or not, reloads the day.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == Navigator.REQUEST_ACTIVITY_PLAYER) {
+            onWorkoutClosed(resultCode == Activity.RESULT_OK)
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) return
         if (requestCode != Navigator.REQUEST_ACTIVITY_BROWSER) return
         val editableData = (data?.getSerializableExtra("extra_activity_browser_result") as? ActivityBrowserResult)?.editableData
             ?: data?.getSerializableExtra("extra_editable_data") as? ActivityEditableData ?: return
@@ -214,9 +242,32 @@
         }
     }
 
+    /** The day's activities row by row: a linked row (superset) holds several, any other row one. */
+    private fun dayRows(): List<List<ActivityDiaryDayItem>> =
+        items.map { row ->
+            val rowItems = if (row is LinkedActivitiesDiaryDayListItem) row.linkedActivities else listOf(row)
+            rowItems.filterIsInstance<ActivityDiaryDayItem>()
+        }.filter { it.isNotEmpty() }
+
     /** The day's activities, those of each linked row (superset) among them. */
-    private fun dayItems(): List<ActivityDiaryDayItem> =
-        items.flatMap { if (it is LinkedActivitiesDiaryDayListItem) it.linkedActivities else listOf(it) }.filterIsInstance<ActivityDiaryDayItem>()
+    private fun dayItems(): List<ActivityDiaryDayItem> = dayRows().flatten()
+
+    /** The day's activities that are checked in the list. */
+    private fun selectedItems(): List<ActivityDiaryDayItem> = dayItems().filter { it.isChecked() }
+
+    /** The day's activities that are not done yet. */
+    private fun openItems(): List<ActivityDiaryDayItem> = dayItems().filter { !it.activity.isDone }
+
+    /**
+     * The activities a workout started now covers: the selected ones, else the rows with something left to do,
+     * else the whole day. A superset is left out only when all of it is done, as its activities are played together.
+     */
+    private fun workoutItems(): List<ActivityDiaryDayItem> {
+        val selected = selectedItems()
+        if (selected.isNotEmpty()) return selected
+        val openRows = dayRows().filter { row -> row.any { !it.activity.isDone } }
+        return if (openRows.isNotEmpty()) openRows.flatten() else dayItems()
+    }
 
     private fun dayFlowConfig() = ActivityFlowConfig.Builder().apply { timestamp = view.getSelectedDate() }.build()
 
